When an order is reloaded while the passenger info section is open, a contact taken from the earlier order state can outlive it. If the pick-up/return or driver contact disappears, or the pick-up way changes to one that does not use it, the old name, ID number and phone stay stored. They are then handed back on status 1 as if they still applied.

Only contacts that fit the current order should be handed back. Reloading an order that still has no contact must not wipe stored details. Unknown pick-up ways should behave as they do now.

The order observer turns takeCarWay into two display states, passengerType and drivingState, and fills the matching contact fields when the order carries that contact. The states are set on every recognised way, but the contact fields are only written when there is a contact to copy. No branch ever empties them. That asymmetry is the cause of the problem: the state moves on while the name, ID number and phone stay behind.

This matters because those fields are more than display data. As the comment in the status observer says, status 1 asks for the data held here, the fields are copied into the shared model, and statusLiveData is set to 2 as the reply. That copy is not tied to a pick-up way, so whatever is left in a field goes out, even if its section now has state 0.

Take an order with takeCarWay 1 and a pick-up/return contact named "A". Today passengerType becomes 2 and takeAndReturnName holds "A". If the order is then delivered again with takeCarWay 2 and a null driver contact, passengerType becomes 0 and drivingState becomes 1, but takeAndReturnName is still "A". The next status 1 returns "A" as the return contact of an order that no longer uses one. With the new code, the second delivery sees passengerType 2, sets the three return fields to null and then sets the state to 0, so the reply carries no return name.

The same leak exists without any change of way. If takeCarWay stays 1 but takeAndReturnUserJson goes from a contact to null, the present branch only sets passengerType to 1. The section now says that there is no contact, while the fields still hold the old one. The driver side has the same gap when takeCarWay is 2 and drivingUserJson becomes null, because that branch only sets drivingState to 1.

The simplest idea would be to empty the fields at the top of the observer on every delivery and let the branches refill them. I reject that because state 1 is the state without an order contact, and the layout probably lets the user type the details in that case. The observer is attached to viewLifecycleOwner, so a recreated view receives the current order again. Emptying on every delivery would then throw away typed text although nothing about the order has changed.

So the rule has to depend on the state that is being left. A move from 2 to 1 means that the stored values came from the order and the order has withdrawn them, so they must go. A move from 1 to 1 means that the values, if there are any, did not come from the order, so they stay. A move from 1 or 2 to 0 means that the contact is no longer used at all, so both kinds of value must go.

The existing states already hold this information, so I do not need a separate flag that could drift away from them. The only requirement is to read the state before overwriting it, and that is why the check, the emptying and the new state belong together in one function. I add one such function for dropping a contact and one for awaiting it, for each of the two contacts, so the branches read as a statement of what the way implies.

Another option is to leave the fields alone and filter in the status observer by takeCarWay. That would cover a change of way, but not the case where the way stays 1 and the contact becomes null. It would also leave the old values in this view model, so a later return to the earlier way would bring them back. Correcting the data where the order is read keeps the handover a plain copy.

For the empty value I use null. The filling code already passes values through a safe call, so a contact without a name can put null into the same field today. I do not empty a contact whose state is already 0, so a section that was never used keeps whatever initial value its fields have. If the code that handles the reply expects an empty string rather than null, that still has to be checked, but null is already a possible value there.

One consequence is deliberate. If details are stored while passengerType is 1 and the order then moves to takeCarWay 0, they are removed, and moving back to 1 does not restore them. Today they would survive and would also be returned for way 0. Returning a passenger for an order that has none is the worse outcome, so I accept the loss.

Consider the opposite example, where nothing should change. The order has takeCarWay 1 and a null contact, and takeAndReturnName holds "B" when the same order is delivered again. Under the present code passengerType stays 1 and "B" stays. Under the new code the previous state is 1 and not 2, so the fields are left alone, the state is set to 1 again, and "B" is still what status 1 returns.

Values of takeCarWay other than 0, 1 and 2 match no branch, and today they leave both states untouched. I keep that, and the contacts stay untouched with them. Guessing that an unknown way uses neither contact would change what the screen shows, and nothing here says which reading is right. The comment above the when block should say that the contacts are kept as well as the states.

Nothing changes for callers. OrderDetailedActivity only creates the fragment through newInstance, and the new functions are private. The comment at the top of the class and the one about status 1 need to mention that dropped contacts are emptied, because a reader of the handover would otherwise wonder why it copies both contacts without looking at the pick-up way.

A test should deliver two orders in a row and then set status 1. The important pairs are way 1 with a contact followed by way 2, way 1 with a contact followed by way 1 without one, and the two mirrored cases for the driver. In each, the dropped name, ID number and phone should all be empty in the shared model. One more test should store details while the contact is null, deliver the same order again and check that they survive, since that is the case a simpler fix would break.

@@ -3,7 +3,9 @@
  * activity-scoped RentCarOrderDetailedViewModel and copies its fields into this fragment's own
  * view model, which the layout binds to. It also picks display states from the pick-up way. When
  * the shared status becomes 1, it copies the stored names, ID numbers and phones back into the
- * shared model and replies by setting statusLiveData to 2.
+ * shared model and replies by setting statusLiveData to 2. When a reloaded order loses a contact,
+ * or moves to a pick-up way that does not use it, the stored copy is emptied, so the reply does
+ * not carry a contact from an earlier state of the order.
  */
 package cn.seldenor.rentcar.ui.activity.orderdetailed.passengerinfo
 
@@ -79,30 +81,31 @@
             // The pick-up way is also written back as orderType, so the shared model holds the
             // same value.
             activitySharedViewModel.orderType = it.takeCarWay
-            // For 0, both states are set to 0. For 1, passengerType becomes 2 with the
-            // pick-up/return contact filled, or 1 if that contact is null, and drivingState is set
-            // to 0. For 2, the driver contact sets drivingState the same way and passengerType is
-            // set to 0. Any other value leaves both states as they were.
+            // For 0, both contacts are dropped, which sets both states to 0. For 1, passengerType
+            // becomes 2 with the pick-up/return contact filled, or 1 if that contact is null, and
+            // the driver contact is dropped. For 2, the driver contact sets drivingState the same
+            // way and the pick-up/return contact is dropped. Any other value leaves both states
+            // and both contacts as they were.
             when (getViewModel().takeCarWay) {
                 0 ->{
-                    getViewModel().passengerType.set(0)
-                    getViewModel().drivingState.set(0)
+                    dropReturnContact()
+                    dropDriverContact()
                 }
                 1 ->{
                     if (it.takeAndReturnUserJson == null) {
-                        getViewModel().passengerType.set(1)
+                        awaitReturnContact()
                     } else {
                         getViewModel().takeAndReturnName.set(it.takeAndReturnUserJson?.name)
                         getViewModel().takeAndReturnIdCard.set(it.takeAndReturnUserJson?.identityCardNum)
                         getViewModel().takeAndReturnMobile.set(it.takeAndReturnUserJson?.mobile)
                         getViewModel().passengerType.set(2)
                     }
-                    getViewModel().drivingState.set(0)
+                    dropDriverContact()
                 }
                 2 ->{
-                    getViewModel().passengerType.set(0)
+                    dropReturnContact()
                     if (it.drivingUserJson == null) {
-                        getViewModel().drivingState.set(1)
+                        awaitDriverContact()
                     } else {
                         getViewModel().drivingName.set(it.drivingUserJson?.name)
                         getViewModel().drivingIdCard.set(it.drivingUserJson?.identityCardNum)
@@ -120,8 +123,9 @@
                 Log.e("GLOBL_LOG_PREFIX-->" + OrderDetailedPassengerInfoFragment::class.simpleName, message)
             }
             // Status 1 asks for the data held here. The fields are copied into the shared model,
-            // then statusLiveData is set to 2 as the reply. Other values only reach the optional
-            // log.
+            // then statusLiveData is set to 2 as the reply. Both contacts are copied whatever the
+            // pick-up way is, because the order observer has already emptied a contact that the
+            // order stopped using. Other values only reach the optional log.
             when (it) {
                 1 -> {
                     // 设置数据
@@ -140,6 +144,60 @@
         })
     }
 
+    /**
+     * The order does not use the pick-up/return contact. If it was in use until now, its fields
+     * are emptied, whether they came from the order or not.
+     */
+    private fun dropReturnContact() {
+        if (getViewModel().passengerType.get() != 0) {
+            clearReturnContactFields()
+        }
+        getViewModel().passengerType.set(0)
+    }
+
+    /**
+     * The order uses the pick-up/return contact but has none. Only values copied from an earlier
+     * order (state 2) are emptied. Anything stored while the contact was already missing is kept.
+     */
+    private fun awaitReturnContact() {
+        if (getViewModel().passengerType.get() == 2) {
+            clearReturnContactFields()
+        }
+        getViewModel().passengerType.set(1)
+    }
+
+    private fun clearReturnContactFields() {
+        getViewModel().takeAndReturnName.set(null)
+        getViewModel().takeAndReturnIdCard.set(null)
+        getViewModel().takeAndReturnMobile.set(null)
+    }
+
+    /**
+     * Same as dropReturnContact, for the driver contact and drivingState.
+     */
+    private fun dropDriverContact() {
+        if (getViewModel().drivingState.get() != 0) {
+            clearDriverContactFields()
+        }
+        getViewModel().drivingState.set(0)
+    }
+
+    /**
+     * Same as awaitReturnContact, for the driver contact and drivingState.
+     */
+    private fun awaitDriverContact() {
+        if (getViewModel().drivingState.get() == 2) {
+            clearDriverContactFields()
+        }
+        getViewModel().drivingState.set(1)
+    }
+
+    private fun clearDriverContactFields() {
+        getViewModel().drivingName.set(null)
+        getViewModel().drivingIdCard.set(null)
+        getViewModel().drivingMobile.set(null)
+    }
+
     companion object {
         fun newInstance(): Fragment {
             return OrderDetailedPassengerInfoFragment()
